The encryption helper only handles strings. Binary content such as an image or a cached file can't go through it: turning the bytes into text first damages them, and everything has to sit in memory at once along with its Base64 copy. Callers should be able to encrypt and decrypt content of any size from an input stream to an output stream, with the same key and cipher setup as the string calls. The ciphertext should be raw bytes, the caller keeps ownership of both streams, and success or failure must be reported clearly. Existing string calls must give the same results as today.

The present encrypt and decrypt take a String and return a String. encrypt calls getBytes with DEFUALT_ENCODING, hands the whole array to a single doFinal, and wraps the result in Base64. decrypt does the reverse, ending with a new String built from the decrypted bytes in the same encoding. That suits the callers I know of: BaseModel encrypts a sorted header map as JSON for its sign header and decrypts response bodies, all of it text. It does not suit anything that is not text.

The first limit is correctness for binary data. Take the three bytes FF D8 FF. To pass them to encrypt a caller has to build a String, and decoding them as UTF-8 turns each byte into the replacement character, because none of them forms a valid sequence. encrypt then sees nine bytes, EF BF BD three times over, and decrypt faithfully returns three replacement characters. The cipher has done nothing wrong, but the original content is gone before it is even reached. A caller could Base64 the bytes beforehand, but then the content is encoded twice and grows twice.

The second limit is memory. Every step in encrypt holds the full content: the source string, its byte array, the ciphertext array and the Base64 form. For a header that is nothing. For a large file on a phone it is several copies of the file at once, and nothing in the signature lets a caller feed the content in pieces.

So I want a pair of methods that read from an InputStream and write to an OutputStream. I could instead add a pair that takes and returns byte arrays, which would cure the damage to binary data, but it would still need the whole content in memory. A caller who already has an array can wrap it in a ByteArrayInputStream, so the stream form covers both needs. I name them encryptStream and decryptStream, and both delegate to one private method, transform, which takes the cipher mode, since the loop is identical in both directions.

The stream output is raw ciphertext, not Base64. Base64 is there so that the string form can travel as text, and a file or binary body has no such need; it would only add a third to the size. The two forms still correspond: for the UTF-8 bytes of a string, encoding the output of encryptStream with NO_WRAP gives what encrypt returns. The consequence is that decryptStream does not accept the text that encrypt returns unless it is Base64-decoded first, so the comments have to say that the stream form is raw.

The key spec, the lookup of the "BC" provider and the init call currently stand in both encrypt and decrypt. A third copy would make it easy for the forms to drift apart, so I move them into a private createCipher that takes the mode. It declares GeneralSecurityException, which covers a missing algorithm, provider or padding as well as a bad key. Both string methods call it as the first statement inside their existing try, so a missing provider still lands in the same catch and returns the same value. The comment about the provider moves along and now speaks of the callers' catch blocks.

Inside transform I read into a buffer of 8192 bytes and pass only the count actually read to cipher.update. That call may return null when the bytes so far do not complete a block, for instance when a slow stream delivers five bytes at a time, so the write needs a check. After the loop, doFinal delivers the rest together with the padding. I prefer this explicit loop to CipherOutputStream, because that class finishes its work in close, which also closes the caller's stream, and some implementations may swallow a padding error there.

With the new lines, FF D8 FF goes in as three bytes and comes out as one 16-byte block, and decryptStream returns exactly FF D8 FF. A file of 20000 bytes is read in portions of at most 8192 bytes and gives 20016 bytes, because 20000 is a multiple of 16 and the padding then takes a whole extra block. As a string of 20000 ASCII characters, encrypt still yields 26688 Base64 characters for it, as it does now.

Failure reporting follows the style of the class: catch, print the stack trace, return a value that marks failure. For streams a boolean is the natural value, since the result itself goes to the output. There is one difference that callers must know about: output is written as it is produced, so a false result can leave part of the content in the output stream. When decrypting with damaged input this is likely, because the padding is only checked at the end. Holding everything back until then would bring the memory cost back, so I state in the comments that the output has to be discarded.

Neither stream is closed, nor is the output flushed. The caller opened them and may want to write more after the ciphertext, and a caller with a BufferedOutputStream closes it as usual. An empty input encrypts to a single block of padding, which decrypts back to nothing and reports true. Ciphertext cut off in the middle of a block should report false through doFinal.

Tests should pin the round trip of FF D8 FF and of content larger than the buffer, including a length that is a multiple of 16. They should check that encryptStream over the UTF-8 bytes of a short string, once Base64-encoded, equals encrypt of that string, which ties the two forms together. An input stream that returns one byte per read covers the null result of update, and truncated ciphertext covers the false result. The existing round-trip assertion on strings in BaseModelTest should hold untouched.

@@ -2,15 +2,20 @@
  * Encrypts and decrypts strings with AES under one fixed 16-byte key built once at class load,
  * carrying the ciphertext as unwrapped Base64, and computes MD5 hex digests. encrypt and decrypt
  * undo each other as long as both use this key and the "BC" provider. Both report any failure by
- * returning an empty string, while md5 reports failure with null.
+ * returning an empty string, while md5 reports failure with null. encryptStream and decryptStream
+ * apply the same cipher to binary content of any size, carry the ciphertext as raw bytes instead
+ * of Base64, and report failure with false.
  */
 package com.welnotor.loveandroid.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -22,6 +27,8 @@
     private static final String DEFUALT_ENCODING = "UTF-8";
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+    // Number of bytes the stream methods read at a time.
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -41,13 +48,18 @@
         }
     }
 
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(sSaltBytes, ALGORITHM);
+        // The provider is requested by the name "BC", so on a device where it is not registered
+        // this call throws, and the catch blocks of the callers turn that into their failure value.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
     public static String encrypt(String sSrc) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(sSaltBytes, ALGORITHM);
-            // The provider is requested by the name "BC", so on a device where it is not
-            // registered this call throws, and the catch below turns that into an empty result.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(sSrc.getBytes(DEFUALT_ENCODING));
             // NO_WRAP keeps the Base64 text on one line without line breaks, matching the flag
             // that decrypt decodes with.
@@ -62,9 +74,7 @@
 
     public static String decrypt(String sSrc) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(sSaltBytes, ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // Input that is not valid Base64, or bytes whose padding does not check out under this
             // key, end in the catch below and yield "".
             byte[] decodeByte = Base64.decode(sSrc.getBytes(), Base64.NO_WRAP);
@@ -73,6 +83,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    // Reads in to its end and writes the raw ciphertext, not Base64, to out. Neither stream is
+    // closed or flushed. When this returns false, out may already hold part of the result.
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    // Reverses encryptStream under the same rules. The padding is checked only at the end of the
+    // input, so whatever out holds must be discarded when this returns false.
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while the bytes so far do not complete a block.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
